AppItemView sets up its row in two steps. The constructor stores the context, app info and button helper, then hands off to a separate private method that fills every view field through an explicit cast on findViewById. Nothing in the class shows that these references are set once per row and never change afterwards. On top of that, setData declares a local PackageInfos that shadows the class's own field of the same name.

I'd like the class to read as what it is. The set-once references should be visibly fixed at construction, and the per-bind package state should live in its field. Callers and behaviour must stay exactly as they are.

AppItemView keeps ten references that are fixed for the life of a row: the context, the AppInfo, the ListButtonBusiness and the seven views found in the inflated parent (the icon, four text views, the download button and the progress bar). None of them is reassigned after construction. Even so, every one is declared as a plain mutable private field. The views are not assigned in the constructor itself but in initAppItemView, which repeats the same pattern seven times: cast the result of parent.findViewById to the field's type, sometimes split across two lines. A reader has to check both the constructor and the helper to know that nothing else writes these fields. The compiler cannot enforce it either, because final fields may only be assigned in a constructor or initializer, not in a method it calls.

The second oddity is in setData. The class declares a PackageInfos field, but setData declares a local with the same name and type and passes that local to buttonBusiness.setData. The field is never written, so it is always null, and the local hides it. Anyone reading setData would reasonably assume packageInfos means the field. The comment above the lookup states the real intent: the package state is queried by package name on each bind.

I want to fix both with one idea: make each field say what it is. The set-once references become final and are assigned directly in the constructor. The per-bind package state is stored in its existing field rather than in a shadowing local.

For the view lookups, the cast-per-line idiom gives way to a small private static generic method that takes the parent and an id and returns T extends View. Each assignment then becomes a single readable line such as tvTitle = findView(parent, R.id.title), with the target type coming from the field. I prefer this to keeping the casts inline in the constructor, which would just move seven noisy lines. I also prefer it to keeping initAppItemView, which cannot coexist with final fields. The helper needs an unchecked cast internally. Because of erasure, the compiler still inserts a checked cast to ImageView, TextView, ProgressButton or ProgressBar at each assignment. A wrong view type therefore fails the same way it does now, with a ClassCastException in the constructor. The method is declared over View and parent.findViewById(id) on a View, so it compiles whether the SDK's findViewById returns View or is itself generic.

The constructor keeps its order. It stores context and appInfo, creates the ListButtonBusiness from context, then looks up the views in the same sequence as before: icon, title, size, patch_size, summary_text, download_button, download_progressbar. Only the text views, the button and the progress bar (through getProgressBar) are used later. I keep the lookups in that order anyway so behaviour stays identical. The doc comment above the constructor says the ids are "looked up below". Once the lookups move into the constructor body, that wording should say they are looked up here. Its second half stays true: findViewById returns null for a missing id, and setData will then fail on setText.

In setData, the local declaration becomes an assignment to the field. The value passed to buttonBusiness.setData is the same object returned by PackageInfos.getPackageInfos(context, appInfo.getPkgName()). The query still runs on every bind. The comment is adjusted to say that the result is kept in the field until the next bind, instead of contrasting it with the constructor. I leave packageInfos non-final, because it really is rebound per call. I also keep the field; nothing here needs it removed, and it now has a purpose.

Two examples with concrete parents. In the first, the parent has every id and download_button is a ProgressButton. Today each field ends up holding the found view, and setData sets the title from getAppName, the fixed "12.6M", "100万次下载" and "this is short introduce content " texts, and then calls buttonBusiness.setData with a fresh PackageInfos. After the change the fields hold the same views, the same texts are written and the same PackageInfos instance reaches buttonBusiness. In the second, the parent lacks R.id.size. tvAppSize is null both before and after, and setData throws a NullPointerException on tvAppSize.setText("12.6M") in both cases, before any button setup happens.

The only caller builds a new AppItemView per getView with the context, the row view and getItem(position), then immediately calls setData(this, position, mListenerKey). Neither the constructor signature nor setData's signature changes, so that call compiles and behaves as before. getProgressBar keeps returning the same ProgressBar reference. A test should inflate a row containing all seven ids and check that getProgressBar returns the view found under download_progressbar. It should also check that setData leaves the title text equal to the AppInfo's app name and the size text equal to "12.6M". A second case should pin down that a row whose download_button is not a ProgressButton still fails in the constructor with a ClassCastException.

@@ -23,45 +23,39 @@
  * 应用列表中一项的子View，主要用来显示应用数据；
  */
 public class AppItemView {
-	private Context context;
-	private AppInfo appInfo;
-	private ListButtonBusiness buttonBusiness;
+	private final Context context;
+	private final AppInfo appInfo;
+	private final ListButtonBusiness buttonBusiness;
 	private PackageInfos packageInfos;
 
-	private ImageView imgAppIcon;
-	private TextView tvTitle;
-	private TextView tvAppSize;
-	private TextView tvDownloadCount;
-	private TextView tvIntroShort;
-	private ProgressButton btnDownload;
+	private final ImageView imgAppIcon;
+	private final TextView tvTitle;
+	private final TextView tvAppSize;
+	private final TextView tvDownloadCount;
+	private final TextView tvIntroShort;
+	private final ProgressButton btnDownload;
 
-	private ProgressBar progressBar;
+	private final ProgressBar progressBar;
 
 	public ProgressBar getProgressBar() {
 		return progressBar;
 	}
 
 	/**
-	 * parent must already contain the ids looked up below; a missing id leaves that field null,
+	 * parent must already contain the ids looked up here; a missing id leaves that field null,
 	 * and setData then throws when it calls setText on it.
 	 */
 	public AppItemView(Context context, View parent, AppInfo appInfo) {
 		this.context = context;
 		this.appInfo = appInfo;
 		buttonBusiness = new ListButtonBusiness(context);
-		initAppItemView(parent);
-	}
-
-	private void initAppItemView(View parent) {
-		imgAppIcon = (ImageView) parent.findViewById(R.id.icon);
-		tvTitle = (TextView) parent.findViewById(R.id.title);
-		tvAppSize = (TextView) parent.findViewById(R.id.size);
-		tvDownloadCount = (TextView) parent.findViewById(R.id.patch_size);
-		tvIntroShort = (TextView) parent.findViewById(R.id.summary_text);
-		btnDownload = (ProgressButton) parent
-				.findViewById(R.id.download_button);
-		progressBar = (ProgressBar) parent
-				.findViewById(R.id.download_progressbar);
+		imgAppIcon = findView(parent, R.id.icon);
+		tvTitle = findView(parent, R.id.title);
+		tvAppSize = findView(parent, R.id.size);
+		tvDownloadCount = findView(parent, R.id.patch_size);
+		tvIntroShort = findView(parent, R.id.summary_text);
+		btnDownload = findView(parent, R.id.download_button);
+		progressBar = findView(parent, R.id.download_progressbar);
 	}
 
 	public void setData(AppListAdapter adapter, int postion, String key) {
@@ -71,12 +65,21 @@
 		tvIntroShort.setText("this is short introduce content ");
 		// 设置按钮组件
 		buttonBusiness.setViews(null, btnDownload);
-		// The package state is queried by package name on each bind rather than kept from the
-		// constructor.
-		PackageInfos packageInfos = PackageInfos.getPackageInfos(context,
+		// The package state is queried by package name on each bind and kept in the field until
+		// the next bind.
+		packageInfos = PackageInfos.getPackageInfos(context,
 				appInfo.getPkgName());
 		// 设置按钮数据
 		buttonBusiness.setData(adapter, packageInfos, appInfo, key);
 	}
 
+	/**
+	 * Looks up a child view by id, typed by the field it is assigned to; the cast is checked at
+	 * the assignment, so a view of the wrong type still throws ClassCastException there.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
 }
